A callable reference keeps its name, signature and bound receiver, but callers cannot read any of them. They can only compare references or render them as text. Callers need to tell bound from unbound references, get the receiver, and read the name and signature directly.

The class stores seven fields but exposes only `getArity` and `getOwner`. The name and signature are private. The receiver is protected, and in the unbound form it holds the shared `CallableReferenceBase.NO_RECEIVER` marker. A caller outside a subclass cannot ask which callable the reference names, except by parsing the rendered `toString` output. It also cannot ask whether a receiver was bound, or which one. Since the constructor puts a marker rather than null into `receiver`, even a subclass has to know about that marker to answer the bound question.

I want four small read-only accessors. `getName` and `getSignature` return the stored strings as they are. `isBound` compares `receiver` by identity against `NO_RECEIVER`. `getBoundReceiver` returns the receiver when bound and null otherwise. That keeps the marker from leaking to callers. I considered making `receiver` public, but that would expose the marker object and make every caller repeat the identity check. Keeping the check in one method ties it to the constructor that stores the marker.

The tricky edge case is a reference bound to a null receiver through the six-argument constructor. Its receiver is null, not the marker, so `isBound` must report true. This is why the check is an identity comparison against the marker and not a null check. `getBoundReceiver` then returns null for both a null-bound and an unbound reference, and `isBound` is how a caller tells them apart. The comment on the new check says so. `equals`, `hashCode`, the constructors and the stored flags stay as they are, so existing callers see no difference.

For example, `new CallableReference(0, String.class, "length", "length()I", 0)` goes through the unbound constructor. Today nothing about it can be queried except its arity and owner. With the new accessors, `isBound()` is false, `getBoundReceiver()` is null, `getName()` is "length" and `getSignature()` is "length()I". The same arguments with a receiver "abc" in the six-argument form give `isBound()` true and `getBoundReceiver()` "abc". Tests should cover both forms and the null-bound case, and check that name and signature come back unchanged.

@@ -57,6 +57,16 @@
         return this.arity;
     }
 
+    public boolean isBound() {
+        // The unbound constructor stores the shared marker, so any other receiver, null included,
+        // counts as bound.
+        return this.receiver != CallableReferenceBase.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
+    }
+
     public ReferenceOwner getOwner() {
         Class cls = this.owner;
         // With no owner class there is no owner object. Top-level owners are wrapped in
@@ -69,6 +79,14 @@
             return new TopLevelOwner(cls);
         }
         return ReflectionHelper.classFor(cls);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
     }
 
     @Override
